The soft hub's engine only ever adds setup-mode devices. A device that goes out of range, stops advertising, or advertises with its setup-mode flag cleared stays listed. The app never hears that it is gone, and a setup-mode or Wi-Fi request aimed at it can wait forever. Switching Bluetooth off changes nothing either.

The engine should forget such devices and report them gone. It should fail whatever was waiting on them with the usual "device not available" or Wi-Fi failure results, and resume scanning when Bluetooth comes back. That way the console behaves like a real hub.

Today the engine learns about devices only through `newScanRecord`. The posted block returns early when there is no callback, when the setup flag is clear, or when `devices` already holds the id. Otherwise it creates a `Link` and reports `setupModeDeviceDetected`. Nothing ever takes a device out of `devices` except `stop()` and `reset()`, which clear the map, and `onDisconnect`. `onDisconnect` removes the link and calls `setupModeDeviceGone` only when `link.wifiDone` is set. So the map only grows while the engine runs, and in this model a device can leave in exactly one way: by finishing Wi-Fi setup and then disconnecting.

That has two visible consequences. First, the app's list of setup-mode devices goes stale: a device that is switched off or carried away is still offered. A device that advertises again with bit 0 of the flags byte cleared is also ignored, because `!setupMode` returns before the map is looked at. Second, requests hang. `requestSetupMode` on a listed but vanished device calls `whenReady`. That asks the adapter to connect, and if the connection never completes or drops halfway through MTU and discovery, nobody answers the `SetupModeCallback`. A `getWifiList` or `sendWifiCredential` whose device disappears leaves `link.wifiCallback` set forever.

Bluetooth being off is also ignored. `bluetoothOn` is written from outside (the adapter shadow assigns it), but the engine never reads it. The engine keeps trying to connect with the radio off and keeps devices it cannot possibly see.

The fix I want is presence tracking. Each `Link` records when it was last heard advertising in setup mode. A periodic sweep drops links that have gone quiet and are not in use. When a device is dropped, whatever was waiting on it is failed, and the app gets `setupModeDeviceGone` with the link's address, the same argument the existing `wifiDone` path passes.

For the timing I considered piggybacking on scan records: check every link's age whenever any record arrives. That fails in the case that matters most, when every device goes quiet and no records arrive at all. The file already uses a helper thread that sleeps and then posts work back to the engine thread (`otaBlock`). For something that recurs for the engine's whole life, a single daemon `ScheduledExecutorService` is tidier than a fresh thread every tick. It only posts `sweep(cb)` onto the engine thread, so all state is still touched from one thread, as everywhere else in the engine. `sweep` checks `callback != cb` the same way `otaBlock` does, so a sweep queued just before `stop()` does nothing. `stop()` and `reset()` both shut the timer down.

"In use" needs care. A connected device may stop advertising, so a connected link is never aged out. A link that is still connecting also counts as in use: `connected` is false but `next` holds the queued step. That only works if `next` is cleared whenever the step can no longer run. Today `deviceConnected(…, false)` answers the request but leaves `next` set, and `onDisconnect` leaves it set too. Either would pin the device in the map forever. So both now clear `next`. When `onDisconnect` drops a step that had not run yet, I also answer a still-pending setup request with `DEVICE_NOT_AVAILABLE`, because that request can no longer finish.

Knowing whether a setup request is still pending needs a new flag. `setupCallback` is never cleared after an answer, so it cannot tell "asked and waiting" from "answered long ago". I add `setupPending`, set it in `requestSetupMode`, and route every answer on a link through a small `finishSetup` that clears it before calling `answerSetup`. Those answers come from the failed connect in `whenReady`, the failed connection in `deviceConnected`, the failed write in `onWrite`, and the notification in `onNotification`. The conditions at those sites stay exactly as they are (`link.setupCallback != null`), so what the app receives there does not change. Wi-Fi needs no new flag, because every finished Wi-Fi operation except a failed credential write in `onWrite` already nulls `wifiCallback`.

Removal itself goes in one place, `deviceGone`. It removes the link only if the map still holds that same object, so a double removal is harmless. It clears `next`, answers a pending setup request with `DEVICE_NOT_AVAILABLE` (14), reports `WIFI_FAILED` (9) to a waiting `wifiCallback` after nulling it, and finally tells the app the device is gone. Once removed, later GATT callbacks for its address find nothing in `byAddress` and are ignored, which is already how every handler treats unknown addresses.

Scan records feed the tracking. A setup-mode record for a known device refreshes `lastSeen`. A record with the flag cleared removes the device at once, unless it is connected. A connected device is settled by its disconnect: the `wifiDone` path still removes it there, and otherwise the refreshed `lastSeen` and the sweep handle it. An unknown device advertising outside setup mode is still ignored. Records that arrive while `bluetoothOn` is false are ignored too.

Disconnect refreshes `lastSeen`. Without that, a device that was connected for longer than the timeout would be dropped by the very next sweep after disconnecting, even though it goes back to advertising in setup mode immediately. With it, the device gets a full `GONE_AFTER_MS` to be heard again.

For Bluetooth, a sweep that finds `bluetoothOn` false drops every link, connected or not, since the radio can see none of them. `whenReady` also refuses at once with `DEVICE_NOT_AVAILABLE` instead of asking a dead radio to connect. The sweep remembers the radio state in `radioWasOn`. When it sees the radio switch from off to on, it calls `up(bluetooth, "startScan")` the same way `start` does, so detection resumes without restarting the hub. `reset()` puts `radioWasOn` back to true along with `bluetoothOn`.

Two examples. Suppose a device advertises flags 0x01 and is detected, then falls silent without any connection. Today it stays in `devices` until `stop()`. With the new code, sweeps run every 2000 ms, and the first one at which `now - lastSeen >= 10000` removes it and calls `setupModeDeviceGone(address)`, so this happens within about twelve seconds of its last record. Now suppose a detected, unconnected device sends a record whose third byte is 0x00. Today the early return ignores it and it stays listed. Now it is dropped immediately. If a setup request for it was still waiting to connect, that request gets `DEVICE_NOT_AVAILABLE`.

Tests should pin down several things. A silent device disappears after the timeout while a connected one survives. A flag-cleared record removes an unconnected device. A request pending on a removed device gets 14 for setup and 9 for Wi-Fi, exactly once. Bluetooth off empties the list and makes a new setup request fail at once, and Bluetooth back on triggers a new scan. A device that finishes Wi-Fi and disconnects still produces a single `setupModeDeviceGone`. The class header comment also gains a sentence saying that devices are forgotten, since it currently describes only finding them.

@@ -3,7 +3,9 @@
 // hub's id, finds setup-mode devices in the scan records the tree's BlueToothAdapter hands it, and
 // talks to them over the tree's BlueToothAdapter/BluetoothLeService (connect, MTU, discovery,
 // notify, read, write) with its own small protocol (see SimDevices). It calls the app back from its
-// own thread, as the native library does.
+// own thread, as the native library does. It also forgets devices again: one that advertises with its
+// setup-mode flag cleared, stays silent for GONE_AFTER_MS while unconnected, or vanishes with Bluetooth
+// switched off is reported gone, and whatever waited on it fails.
 package host.hub;
 
 import io.drarino.hubby.NotificationCallback;
@@ -24,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -43,14 +47,19 @@
     static boolean bluetoothOn = true;
     static JSONObject ota; // an update the cloud offers: {"version", "blocks"}
     static final Map<String, Link> devices = new HashMap<>(); // by device id
+    static ScheduledExecutorService timer; // sweeps the detected devices while the engine runs
+    static boolean radioWasOn = true; // bluetoothOn as the last sweep saw it
+    // A setup-mode device that is not in use and has not advertised for GONE_AFTER_MS is gone.
+    static final long GONE_AFTER_MS = 10_000, SWEEP_MS = 2_000;
 
     /** One detected setup-mode device and the operation waiting on its link. */
     static final class Link {
         final String deviceId, address;
         boolean connected, ready, wifiDone;
+        long lastSeen = System.currentTimeMillis(); // its last setup-mode advertisement (or disconnect)
         Runnable next; // runs once the link is ready
         SetupModeCallback setupCallback;
-        boolean secondFactor;
+        boolean secondFactor, setupPending; // setupPending: a setup-mode request not answered yet
         SetupWifiCallback wifiCallback;
 
         Link(String deviceId, String address) {
@@ -62,6 +71,8 @@
     static void reset() {
         if (running != null) running.countDown();
         if (thread != null) thread.shutdownNow();
+        if (timer != null) timer.shutdownNow();
+        timer = null;
         bluetooth = null;
         connectivity = null;
         callback = null;
@@ -69,6 +80,7 @@
         running = null;
         hubId = null;
         bluetoothOn = true;
+        radioWasOn = true;
         devices.clear();
     }
 
@@ -119,6 +131,7 @@
             return;
         }
         callback = cb;
+        startSweeping(cb);
         CountDownLatch latch = new CountDownLatch(1);
         running = latch;
         post(() -> {
@@ -150,9 +163,59 @@
         }
     }
 
+    /** Sweeps the detected devices every SWEEP_MS, on the engine thread, while [cb] is the running engine's. */
+    static void startSweeping(NotificationCallback cb) {
+        if (timer != null) timer.shutdownNow();
+        timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "hubby engine timer");
+            t.setDaemon(true);
+            return t;
+        });
+        timer.scheduleAtFixedRate(() -> post(() -> sweep(cb)), SWEEP_MS, SWEEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the devices the radio can no longer see and restarts the scan when Bluetooth comes back. */
+    static void sweep(NotificationCallback cb) {
+        if (callback != cb) return; // stopped meanwhile
+        boolean on = bluetoothOn;
+        if (!on) {
+            for (Link link : new ArrayList<>(devices.values())) deviceGone(link);
+        } else {
+            if (!radioWasOn) up(bluetooth, "startScan");
+            long now = System.currentTimeMillis();
+            for (Link link : new ArrayList<>(devices.values())) {
+                if (link.connected || link.next != null) continue; // a link in use keeps its device
+                if (now - link.lastSeen >= GONE_AFTER_MS) deviceGone(link);
+            }
+        }
+        radioWasOn = on;
+    }
+
+    /** Forgets a device that left setup mode or can no longer be seen, failing whatever waited on it. */
+    static void deviceGone(Link link) {
+        if (devices.get(link.deviceId) != link) return;
+        devices.remove(link.deviceId);
+        link.next = null;
+        if (link.setupPending) finishSetup(link, DEVICE_NOT_AVAILABLE);
+        if (link.wifiCallback != null) {
+            SetupWifiCallback cb = link.wifiCallback;
+            link.wifiCallback = null;
+            cb.setupState(link.deviceId, WIFI_FAILED);
+        }
+        if (callback != null) callback.setupModeDeviceGone(link.address);
+    }
+
+    /** Answers the link's setup-mode request with [status]. */
+    static void finishSetup(Link link, int status) {
+        link.setupPending = false;
+        answerSetup(link.deviceId, link.secondFactor, link.setupCallback, status);
+    }
+
     static void stop() {
         NotificationCallback cb = callback;
         CountDownLatch latch = running;
+        if (timer != null) timer.shutdownNow();
+        timer = null;
         callback = null;
         running = null;
         post(() -> {
@@ -177,6 +240,7 @@
             }
             link.setupCallback = cb;
             link.secondFactor = code != null;
+            link.setupPending = true;
             byte[] message = code == null ? new byte[] {1} : ("\u0002" + code).getBytes(StandardCharsets.UTF_8);
             whenReady(link, () -> up(bluetooth, "write", link.address, SETUP, message));
         });
@@ -256,9 +320,17 @@
         String deviceId = new String(record, 7, record.length - 7, StandardCharsets.UTF_8);
         post(() -> {
             NotificationCallback cb = callback;
-            if (cb == null || !setupMode || devices.containsKey(deviceId)) return;
-            devices.put(deviceId, new Link(deviceId, address));
-            cb.setupModeDeviceDetected(deviceId, address, type);
+            if (cb == null || !bluetoothOn) return;
+            Link link = devices.get(deviceId);
+            if (link == null) {
+                if (!setupMode) return;
+                devices.put(deviceId, new Link(deviceId, address));
+                cb.setupModeDeviceDetected(deviceId, address, type);
+            } else if (!setupMode) {
+                if (!link.connected) deviceGone(link); // a connected one is settled by its disconnect
+            } else {
+                link.lastSeen = System.currentTimeMillis();
+            }
         });
         return true;
     }
@@ -279,8 +351,15 @@
         return null;
     }
 
-    /** Runs [then] once the device is connected, its MTU set, its services found and notifications on. */
+    /**
+     * Runs [then] once the device is connected, its MTU set, its services found and notifications on.
+     * With Bluetooth off the setup-mode request fails at once.
+     */
     static void whenReady(Link link, Runnable then) {
+        if (!bluetoothOn) {
+            finishSetup(link, DEVICE_NOT_AVAILABLE);
+            return;
+        }
         if (link.ready) {
             then.run();
             return;
@@ -288,7 +367,7 @@
         link.next = then;
         if (!link.connected && !(Boolean) up(bluetooth, "connect", link.address)) {
             link.next = null;
-            answerSetup(link.deviceId, link.secondFactor, link.setupCallback, DEVICE_NOT_AVAILABLE);
+            finishSetup(link, DEVICE_NOT_AVAILABLE);
         }
     }
 
@@ -298,7 +377,10 @@
             if (link == null) return;
             link.connected = ok;
             if (ok) up(bluetooth, "configureMtu", address, 247);
-            else if (link.setupCallback != null) answerSetup(link.deviceId, link.secondFactor, link.setupCallback, DEVICE_NOT_AVAILABLE);
+            else {
+                link.next = null; // the queued step can no longer run
+                if (link.setupCallback != null) finishSetup(link, DEVICE_NOT_AVAILABLE);
+            }
         });
     }
 
@@ -340,7 +422,7 @@
         post(() -> {
             Link link = byAddress(address);
             if (ok || link == null) return;
-            if (attribute == SETUP && link.setupCallback != null) answerSetup(link.deviceId, link.secondFactor, link.setupCallback, -1);
+            if (attribute == SETUP && link.setupCallback != null) finishSetup(link, -1);
             if (attribute == WIFI_CREDENTIAL && link.wifiCallback != null) link.wifiCallback.setupState(link.deviceId, WIFI_FAILED);
         });
     }
@@ -351,7 +433,7 @@
             if (link == null || data.length == 0) return;
             int value = data[0] & 0xFF;
             if (attribute == SETUP && link.setupCallback != null) {
-                answerSetup(link.deviceId, link.secondFactor, link.setupCallback, value == 0xFF ? -1 : value);
+                finishSetup(link, value == 0xFF ? -1 : value);
             } else if (attribute == WIFI_STATE && link.wifiCallback != null) {
                 SetupWifiCallback cb = link.wifiCallback;
                 cb.setupState(link.deviceId, value);
@@ -373,6 +455,11 @@
             if (link == null) return;
             link.connected = false;
             link.ready = false;
+            link.lastSeen = System.currentTimeMillis(); // time to advertise again before a sweep drops it
+            if (link.next != null) { // lost before the link was ready: the queued step can no longer run
+                link.next = null;
+                if (link.setupPending) finishSetup(link, DEVICE_NOT_AVAILABLE);
+            }
             if (link.wifiDone) { // the device left setup mode once on Wi-Fi
                 devices.remove(link.deviceId);
                 if (callback != null) callback.setupModeDeviceGone(address);
